The start command leaves only a picture of each screen the app reaches. To learn which words a screen shows, someone has to open every image, and the wording of two runs cannot be searched or compared with ordinary text tools. Each step should also leave the screen's visible texts in plain text next to its picture, with field hints included and hidden views left out. The pictures, their names and their console lines stay as they are.

Today `save` draws the activity's decor view into a bitmap, writes it as `target/start/<n>-<activity>.png` and prints the path. The picture is the only record of what a screen holds. It answers how the screen looks, but a question such as whether the error message or the login form came up needs a person to open the file. The same goes for comparing two runs: a PNG can differ because of one pixel of layout, which says nothing about the wording.

The decor view is already at hand in `save`, and it holds the words as real strings. I therefore walk that view tree after drawing and write what I find to a second file with the same step and activity name and the ending `.txt`. Printing the texts to the console would be shorter, but the output would mix with whatever else the run prints, and there would be nothing to keep and compare. Recognising text in the bitmap makes no sense while the tree is available.

The walk has three rules. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, because the picture does not show them either. A `TextView`, which also covers buttons and input fields, gives its text, or its hint when the text is empty, since the hint is what the user then sees. Any other `ViewGroup` gives the texts of its children in child order. Line breaks inside one text become spaces, so each text takes exactly one line, and blank texts are dropped.

Take a second step with an activity called `LoginActivity`, whose layout has a title "Welcome", a `GONE` label "Wrong password" and an empty field with the hint "Email". The present lines write `2-LoginActivity.png` and print one `Saved:` line. The new lines write the same image and print the same line, then write `2-LoginActivity.txt` with the two lines "Welcome" and "Email" and print a second `Saved:` line for it. The hidden label does not appear.

Some differences from the picture remain, and I accept them. Text in a scrolling container that lies below the visible part is listed although the image cuts it off, which is useful, so the class comment says so. The strings are the ones the views hold, so a button that draws its label in capitals is listed in its original case. Words painted without a `TextView`, for instance inside an image or a web page, are missing. A screen without any texts still gets an empty file, so a file of the same name from an earlier run cannot be mistaken for the current result.

This class is a runner, so I add no assertion to it. If the walk ever gets a test of its own, it should pin down the hidden parent with a visible child, the hint used only for an empty field, and a text with a line break staying on one line. The class comment describes what each step leaves behind, so it has to mention the second file too.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welvonor.app.presentation.ui.activities.splash.SplashActivity
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,7 +20,8 @@
  * creates AppDelegateImpl from the manifest and (through ServerTest) the manifest's content providers; the server
  * stand-in runs on loopback with the host setting pointed at it; the device has an Android id and a phone-sized screen. It launches SplashActivity as the launcher does, lets
  * the main looper run in real time, and follows each activity the app starts: for each it prints the name and
- * saves what the screen shows as target/start/<n>-<activity>.png.
+ * saves what the screen shows as target/start/<n>-<activity>.png, and its texts, one a line, as
+ * target/start/<n>-<activity>.txt. The texts include those the screen shows only after scrolling.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,26 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/start/$step-${activity::class.java.simpleName}.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved: $file")
+        val name = "$step-${activity::class.java.simpleName}"
+        val image = File("target/start/$name.png")
+        image.parentFile.mkdirs()
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved: $image")
+        val words = File("target/start/$name.txt")
+        words.writeText(texts(screen).joinToString("") { "$it\n" })
+        println("Saved: $words")
+    }
+
+    /** The texts of [view] and the views in it, in layout order; an empty field gives its hint, a hidden view nothing. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> {
+                val text = view.text.ifEmpty { view.hint ?: "" }
+                listOf(text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
